Tests built on the harness can only advance the game by a fixed number of frames and then look at the result. When a screen switch or an animation takes longer than the frames a helper happens to render, such as the three after a tap, a test has to guess a larger count or fail for a reason unrelated to what it checks. The harness should be able to let frames render until a condition on the game thread holds, within a frame limit and with a clear failure message. It should also be able to wait until the game shows a screen of a given class and hand that screen back.

The harness drives the game on libGDX's headless loop and offers two ways to advance it. One is `frames(n)`, which counts n rendered frames from the atomic counter and has a sixty-second wall-clock deadline. The other is the set of input helpers. `tapPixel`, `up` and `back` each end with `frames(3)`, and `down` and `move` each end with `frames(1)`. After these, a test reads state through `call` or `screen()`. For example, one test compares `h.screen().getClass()` against an expected class right after a tap or a release.

This works only when the game has reacted within the frames the helper renders. A screen that changes after a fade, an animation that moves a block across a few cells, or a game-over that is set some frames after the last move will not be caught that way. The test author then has to add a `frames(n)` with a guessed n. If n is too small, the test fails. If it is too large, every run pays for it and the test still does not say what it was waiting for. The frame counts come from the game's own timing, so they belong in the game, not in each test.

I want a helper that polls a condition and renders one frame at a time until the condition is true, with an upper bound so a broken game fails instead of hanging. The harness already has what this needs. `call` runs a Callable on the game thread between two frames and returns its result, turning a thrown exception into an AssertionError. `frames(1)` waits until at least one more frame has rendered and rethrows a render failure. The new `until(what, condition, maxFrames)` loops over these two: check the condition, return the number of frames it took if it holds, fail if maxFrames frames have passed, otherwise render one frame and check again.

I considered putting the loop on the game thread itself, for example as a check inside the wrapper's `render()`. That would tie the harness's listener to test logic and mix waiting with the failure capture that `render()` already does. Polling through `call` keeps the game thread doing only what it does now. It also means the condition sees the same state a test's own `call` would see, between two frames and never halfway through a render.

The exact bound matters. The loop counts n from zero and checks the condition before rendering anything, so a condition that already holds returns 0 and renders no frame. If it does not hold, the loop renders a frame and increments n. It gives up when n reaches maxFrames and the condition is still false, so it waits for at least maxFrames frames, and the condition is checked once more after the last of them. Say a game switches screens two frames after a tap's three frames. `until("switch", cond, 10)` returns after at least two more frames have rendered. The current alternative, reading `screen()` immediately, gives the old screen. If the switch never comes, the helper checks eleven times, lets at least ten frames render and throws "switch did not happen within 10 frames".

The condition returns a `Boolean`, and a Callable could return null. I compare with `Boolean.TRUE.equals`, so null counts as not yet and does not cause a NullPointerException inside the test. If the condition throws, `call` already turns that into an AssertionError carrying the cause, and the loop lets it propagate. That is right, because a broken condition should not be retried for hundreds of frames. A render failure is caught by `frames(1)` through `check()`, so a game that crashes while the test waits fails with "render failed" and the real cause, not with a timeout.

Most waits need a bound that is generous without being absurd, so I also add a default. Each headless update counts as a sixtieth of a second to the game, because StandInGraphics reports that frame time. A limit of 600 frames is therefore ten seconds of game time, far longer than any transition should take. With `updatesPerSecond` at 600, it costs about a second of real time in the worst case. I keep the number in one named constant next to the fields, so it is stated once and documented.

The most common wait is for a particular screen, so `awaitScreen(type, maxFrames)` builds on `until`. The obvious version waits with `until` and then calls `screen()`, but that reads the screen in a second `call`. Frames keep rendering between the two calls, because the headless loop does not stop for the test thread, so the screen could in principle change between them. To avoid that, the condition stores the screen it just tested in a one-element array, and the method casts and returns exactly that screen. The return type is generic in the requested class, so a caller can use the screen's fields directly. The failure text names the screen class by its simple name, which is enough for a reader of a test report.

Nothing existing changes. `frames`, `call`, `run`, `screen`, the input helpers and `openCard` keep their signatures and behaviour. The fixed three frames after a tap stay as they are, since existing tests count on them, for example where a release is followed at once by a look at the screen. The new methods are additions that tests can use where a fixed count is fragile. The header comment describes every action as running between two frames. That stays true, because every condition check goes through `call`. I extend the comment with one sentence so readers know they can wait for a condition instead of counting frames.

I considered making the condition a BooleanSupplier. Callable is already imported and already the type `call` takes, and a condition that throws a checked exception, such as one reading a stored file, can then be written without wrapping. So Callable<Boolean> it is, and no import is needed.

To check the helpers themselves, a test should start a Harness on the main menu and call `until` with a condition that is true from the start, expecting 0 and no frame rendered. It should call `until` with a condition that is never true and a small limit such as 3, expecting an AssertionError whose message contains the what text and "3 frames". A third case is `h.tapCard()` followed by `awaitScreen` with the card's screen class, expecting an instance of that class. Another is `awaitScreen` for a screen the game never shows, expecting the timeout. A condition that throws should surface as an AssertionError carrying the original exception, not as a timeout.

One remaining question is how the headless loop orders posted runnables and render calls. The harness already relies on runnables running between frames, as the comment on `call` says, and `until` depends on nothing more than that.

@@ -1,6 +1,7 @@
 // Test helper: starts AndroidLauncher under Robolectric, then runs the game that the activity
 // built on libGDX's headless backend (a stand-in for the phone's GL thread) with the device
-// stand-ins, on fresh preferences. Every action runs on that thread between two frames.
+// stand-ins, on fresh preferences. Every action runs on that thread between two frames. Where
+// the game takes its own time to react, a test can wait for a condition instead of counting frames.
 package com.mireRa.logicBlocks;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 	private final HeadlessApplication app;
 	private final AtomicLong frames = new AtomicLong();
 	private volatile Throwable failure;
+
+	/**
+	 * How many frames until() and awaitScreen() wait at most unless told otherwise: ten seconds of
+	 * game time at the 1/60 s per frame that StandInGraphics reports.
+	 */
+	public static final int WAIT_FRAMES = 600;
 
 	/** Starts the app; before runs on the game thread ahead of create(), e.g. to seed preferences. */
 	public Harness(Runnable before) {
@@ -146,12 +153,46 @@
 		check();
 	}
 
+	/**
+	 * Lets frames render one at a time until condition, checked on the game thread between two
+	 * frames, holds; fails if it still does not after maxFrames frames. Returns the frames it took.
+	 */
+	public int until(String what, Callable<Boolean> condition, int maxFrames) {
+		for (int n = 0; ; n++) {
+			if (Boolean.TRUE.equals(call(condition))) return n;
+			if (n >= maxFrames)
+				throw new AssertionError(what + " did not happen within " + maxFrames + " frames");
+			frames(1);
+		}
+	}
+
+	/** The same, waiting at most WAIT_FRAMES frames. */
+	public int until(String what, Callable<Boolean> condition) {
+		return until(what, condition, WAIT_FRAMES);
+	}
+
 	private void check() {
 		if (failure != null) throw new AssertionError("render failed", failure);
 	}
 
 	public Screen screen() {
 		return call(game::getScreen);
+	}
+
+	/**
+	 * Lets up to maxFrames frames render until the game shows a screen of class type, and returns
+	 * that very screen.
+	 */
+	public <S extends Screen> S awaitScreen(Class<S> type, int maxFrames) {
+		Screen[] shown = new Screen[1];
+		until("a " + type.getSimpleName() + " screen",
+				() -> type.isInstance(shown[0] = game.getScreen()), maxFrames);
+		return type.cast(shown[0]);
+	}
+
+	/** The same, waiting at most WAIT_FRAMES frames. */
+	public <S extends Screen> S awaitScreen(Class<S> type) {
+		return awaitScreen(type, WAIT_FRAMES);
 	}
 
 	/** A tap at camera point (x, y) of an 800 x 1280 portrait screen, then a few frames. */
